The full-battery alarm has a flash setting, and it is on by default, but turning it on does nothing. The alarm only vibrates, plays the sound and posts the notification. Someone who relies on the flash, for example with the phone muted or face-up on a desk in a dark room, gets no light at all.

When the flash setting is on and the device has a camera flash, the flash should blink steadily for as long as the alarm runs. It should stop when the alarm is turned off.

Devices without a flash, or with a system too old to switch it safely, should keep today's alarm unchanged.

Right now the receiver reads `Models.FLASH` with a default of true, but the body of that `if` is empty. The `flashes=1000` field sits at the top of the class and nothing uses it. So the setting is honoured everywhere in the UI, probably, and ignored here. The other two parts of the alarm do work. With `Models.VIBRATE` on, the pattern `{0, 1000, 500}` repeats from index 0 until `Main.v` is cancelled. The sound loops when `Models.REPEAT` is on. The light is the only part the user can switch on that never happens.

I want the flash to behave like the vibration does. It starts when the alarm fires and keeps going until the alarm is turned off. Turning the alarm off means TabFragment1 stops this service, so `onDestroy` is the natural place to stop the light. That way the light lives exactly as long as the foreground notification that `noti` raises. Both end together when the service goes away.

To switch the light I have two choices. One is the old `android.hardware.Camera` with its torch parameters. The other is `CameraManager.setTorchMode` from camera2. The old API means opening the camera, holding it, setting parameters and starting a preview surface on some devices. It also needs the camera permission, and I cannot add that from this class. `setTorchMode` exists from API 23 and does not need the camera open. It also does not take the camera away from other apps. So I use it and gate every call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older systems the flash block simply does nothing, which is today's behaviour. I put `@TargetApi(Build.VERSION_CODES.M)` on the helpers so lint accepts the camera2 calls behind the version check.

First I have to find a camera that has a flash. I walk `getCameraIdList()` and take the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. That value is a boxed `Boolean` that can be null, so I check it before unboxing. Tablets and some cheap phones have no flash, and then no id is found. In that case I return null and never start the blinking. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`. I treat that the same as "no flash", because the alarm must still ring even when the camera service misbehaves.

For the blinking I use a `Handler` on the main looper and one `Runnable` that toggles the torch and posts itself again after `flashes` milliseconds. The field finally gets its purpose as the on time and the off time. With the value 1000, the light is on for a second and then off for a second. A `Handler` fits here because the receiver already runs on the main thread. A timer thread would only add a second thread that touches `torchOn`, and that needs no extra care if everything stays on one looper. The runnable reposts only when the toggle worked. If `setTorchMode` throws, for example because another app has taken the camera, the loop ends on its own and does not throw again every second.

The toggle helper keeps `torchOn` in step with what was really sent to the camera. It updates the field only after `setTorchMode` returns. It catches `CameraAccessException`, and also `IllegalArgumentException` for an id that has vanished. In both cases it reports failure by returning false.

Stopping has to undo two things. It removes any pending callback and turns the torch off if it is on. Then it clears `torchOn` and the stored camera id. I only send `setTorch(false)` when `torchOn` is true. If the user has switched the torch on from the quick settings and this service never lit it, I do not want to turn their light off. Calling the stop twice is harmless, and so is calling it when nothing ever started. The handler may be null, and `torchOn` is false by default. That matters because `onDestroy` runs for every stop of the service, not only after an alarm.

Starting the blinking also removes any pending callback before posting. That guards against a second start while a loop is already running. In practice the `Main.player==null` check above means the alarm block runs once per stop anyway. Without the guard, two loops would toggle the same torch and cancel each other out.

Where the call sits matters a little. The flash block comes before `Main.player` is created and started. `post` on the main looper runs the first toggle only after `onReceive` returns, so in practice the sound, vibration and light all begin together. I leave the order of the existing blocks as it is.

Here is a concrete case. The stored target is 90 and `PIN_YEU` is false, and a broadcast arrives with level 45 and scale 50, so `mCurrentPower` is 90. With FLASH on, on an API 23 device with a rear flash, the code today vibrates, plays `song2` and posts the notification, and the light stays dark. After the change the same broadcast also turns the torch on at once. It goes off after 1000 ms, on again at 2000 ms, and so on until TabFragment1 stops the service. At that point `onDestroy` unregisters the receiver and turns the torch off.

The same broadcast on a device without a flash, or with FLASH set to false, gives exactly today's result. Either no camera id is found or the block is skipped. So the sound, vibration and notification are untouched, and the caller in TabFragment1 that starts the service with an `Intent` sees no difference.

One trait follows from tying the flash to the service. When `Models.REPEAT` is off, the sound plays once and ends, but the light keeps blinking until the alarm is turned off. The vibration already does the same with its repeat index of 0. I think that is the right match, because the point of a visual alarm is to be noticed later. I also update the header comment, which lists what the alarm consists of, to name the flash, so the description stays true.

For tests, a Robolectric case could set `FLASH` true with a target of 100, then deliver a battery-changed intent with level 100 and scale 100 on SDK 23. It should check that the shadow camera manager reports the torch on. Advancing the main looper by 1000 ms should show it off, and after the service is destroyed the torch should be off with no pending runnables. A second case with `FLASH` false should show the torch never touched. A third on SDK 22 should show the alarm still starting the sound. Whether the installed Robolectric version shadows `setTorchMode` still has to be checked.

@@ -3,12 +3,14 @@
  * battery receiver is registered in onCreate and unregistered in onDestroy, so it listens only
  * while the service runs. On each battery-changed broadcast, it alarms if the PIN_YEU preference
  * is false, the percent equals VALUESPOWER, and no alarm is already playing. The alarm is optional
- * vibration, a sound on the shared Main.player, and a foreground notification. It shares
+ * vibration, an optional blinking camera flash (API 23 and up, on devices that have one), a sound
+ * on the shared Main.player, and a foreground notification. It shares
  * Main.player, Main.v and Models.CHECK_VIBRATE with Changer and TabFragment1, which stops the
  * service and the sound.
  */
 package dev.smart.batterypro;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,11 +19,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,7 +37,22 @@
     String TAG = "FullChanging";
     private NotificationManager notificationManager;
 
+    // Time in milliseconds the flash stays on, and then off, in each blink.
     private int flashes=1000;
+    private Handler flashHandler;
+    private String torchCameraId;
+    private boolean torchOn=false;
+
+    private final Runnable flashRunnable = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            // Toggles the torch and schedules the next toggle; a failed toggle ends the loop.
+            if (setTorch(!torchOn) && flashHandler != null) {
+                flashHandler.postDelayed(this, flashes);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +89,8 @@
                         // is raised per stop.
                         if(Main.player==null) {
                             if (sharedPreferences.getBoolean(Models.FLASH, true)) {
-
+                                // Blinks until the service is stopped, like the vibration.
+                                startFlash();
                             }
                             if (sharedPreferences.getBoolean(Models.VIBRATE, true)) {
                                 Main.v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -117,6 +141,76 @@
         // the service removes it.
         startForeground(Models.NOTIFICATION_FULL, mBuilder.build());
     }
+
+    /**
+     * Starts blinking the camera flash, if the system supports torch mode and a camera with a
+     * flash exists. Otherwise it does nothing and the rest of the alarm is unaffected.
+     */
+    private void startFlash() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        torchCameraId = findTorchCamera();
+        if (torchCameraId == null) {
+            return;
+        }
+        if (flashHandler == null) {
+            flashHandler = new Handler(Looper.getMainLooper());
+        }
+        flashHandler.removeCallbacks(flashRunnable);
+        flashHandler.post(flashRunnable);
+    }
+
+    /**
+     * Stops the blinking and turns the flash off if this service turned it on.
+     */
+    private void stopFlash() {
+        if (flashHandler != null) {
+            flashHandler.removeCallbacks(flashRunnable);
+        }
+        if (torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorch(false);
+        }
+        torchOn = false;
+        torchCameraId = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCamera() {
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean available = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (available != null && available) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorch(boolean on) {
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (torchCameraId == null || cameraManager == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+            return true;
+        } catch (CameraAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,6 +231,8 @@
         // This pairs with the registration in onCreate; without it, the receiver would outlive the
         // destroyed service.
         unregisterReceiver(broadcastReceiver);
+        // Stopping the service ends the alarm, so the flash goes dark with the notification.
+        stopFlash();
     }
 
 
